The team side of a match result assumes the selected formation id always names one of the formations sent with it. When it doesn't, the formation header crashes while binding. That can happen with an id from the server that matches no listed formation, with an id set later through setFormationId, or with a position that has no id. currentIndex also hands back -1 in that case. The header should degrade quietly instead: an empty field, no formation name, and a first-entry index. This matters because a single inconsistent formation payload currently takes down the whole screen.

Three places resolve the selected formation with formation.getFormation(formation.formationId), and each assumes the lookup succeeds. getFormationPositionList dereferences the result to read formationPositionList. The header binding dereferences it to read formationName. currentIndex passes it to indexOf. Its own comment admits the result may not be in the list and that -1 then comes back. So the lookup can fail, and when it does, getFormation probably returns null. The header then throws a NullPointerException as soon as it is bound, and the posted layout runnable throws the same way when it fetches the position list.

The cause is not a missing formation object. Each of these paths already checks formation for null. The trouble is that the formation id and the formation list are two separate pieces of data. The id comes from the server and can also be overwritten by setFormationId without any validation. Nothing reconciles the two before use. A second, smaller gap sits in the placement loop. It calls formationPosition.positionId.equals(...), so a position without an id fails the whole field rather than just staying unoccupied.

I want one private place that resolves the selected formation and returns null when either the side has no formation or the id matches nothing. Every reader then goes through it. getFormationPositionList returns null in the unresolved case, just as it already does when there is no formation. The header shows an empty name, which is the fallback it already uses when formation is null. currentIndex clamps to 0, the value it already returns when there is nothing to index.

An alternative the code hints at is to silently fall back to the first formation in matchFormationList. I don't want that. getFormationId would still report the unknown id while the field draws another formation's positions, and the name text would disagree with the id. Throwing a descriptive exception is also wrong here. The header bind and the posted runnable run on the main thread with nothing to catch them, so a clearer message would still be a crash.

In fillFormationLayout, removeAllViews already runs before the loop. Returning early on a null position list therefore leaves a cleared field rather than a stale one from a previous binding. The same early return covers a resolved formation whose formationPositionList is itself null. The comment above the loop claims the list is always available there. That is no longer true, so it has to be rewritten. For the id comparison I only add a null check on positionId. Flipping the comparison to person.formationPosition.equals(...) would just move the crash to players without a position.

Two examples. Suppose formationId is "F2" and the list only holds formations whose ids are "F1" and "F3", so the lookup probably yields null. Today currentIndex returns -1, and binding the header throws while setting the formation text. With the change, currentIndex returns 0, the text is empty, and the posted layout clears the frame and returns without adding views. Now take a formation that resolves correctly, where one position has a null positionId. Today the inner loop throws on the first player compared. Afterwards that position is filled with fillWithEmpty, and every other position is placed as before.

Callers outside this class only create the fragment through newInstance(true) and newInstance(false), so nothing external relies on the -1 from currentIndex. Within the formation interface, a consumer using that index to pick from the list would have been out of bounds anyway. The sections built in notifySectionsChanged are unaffected, because they depend only on whether formation is null and on allowsBasePlayers. The substitutes and staff lists keep showing exactly as now.

A test should load details with a formation whose formationId is absent from matchFormationList. It should then check three things: binding the header does not throw, currentIndex is 0, and the formation text is empty. A second case should call setFormationId with an unknown id after a good load and check the same outcome. A third should give one position a null positionId and check that the remaining positions are still filled with their players.

@@ -131,15 +131,21 @@
         // is 120 px.
         int fixedGridStepVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 
-        // Only reached from the header binding, and the adapter enables its header only while
-        // formation is non-null, so the position list is available here.
-        for (MatchFormation.FormationPosition formationPosition : getFormationPositionList()) {
+        // Only reached from the header binding while formation is non-null, but the selected
+        // formationId may still match no formation in the list, or that formation may carry no
+        // positions. The field is then left empty instead of failing on a null list.
+        List<MatchFormation.FormationPosition> formationPositions = getFormationPositionList();
+        if (formationPositions == null) {
+            return;
+        }
+        for (MatchFormation.FormationPosition formationPosition : formationPositions) {
             MatchTeamPersonFormationViewHolder basePlayerPosition = new MatchTeamPersonFormationViewHolder(R.layout.list_item_teammember_formation, baseplayers);
             MatchTeamPerson player = null;
             // Linear search where the first player whose formationPosition equals the position id
-            // wins. A second player with the same id is not placed on the field.
+            // wins. A second player with the same id is not placed on the field. A position
+            // without an id matches nobody and is shown empty.
             for (MatchTeamPerson person : getPlayersWithFormationPosition()) {
-                if (formationPosition.positionId.equals(person.formationPosition)) {
+                if (formationPosition.positionId != null && formationPosition.positionId.equals(person.formationPosition)) {
                     player = person;
                     break;
                 }
@@ -268,11 +274,15 @@
 
     @Override
     public int currentIndex() {
-        // Returns 0 when there is no formation or no formation list. If getFormation returns an
-        // object not in the list, indexOf yields -1.
+        // Returns 0 when there is no formation, no formation list, or when formationId resolves
+        // to no formation in the list, so callers always get an index they can select.
         int currentFormation = 0;
-        if (formation != null && formation.matchFormationList != null) {
-            currentFormation = formation.matchFormationList.indexOf(formation.getFormation(formation.formationId));
+        MatchFormation selectedFormation = getSelectedFormation();
+        if (selectedFormation != null && formation.matchFormationList != null) {
+            int index = formation.matchFormationList.indexOf(selectedFormation);
+            if (index >= 0) {
+                currentFormation = index;
+            }
         }
         return currentFormation;
     }
@@ -310,8 +320,18 @@
     @Override
     public List<MatchFormation.FormationPosition> getFormationPositionList() {
         // Resolves the formation currently selected by formationId, so a change made through
-        // setFormationId changes which positions are returned.
-        return (formation != null) ? formation.getFormation(formation.formationId).formationPositionList : null;
+        // setFormationId changes which positions are returned. Also null when formationId matches
+        // no formation in the list.
+        MatchFormation selectedFormation = getSelectedFormation();
+        return (selectedFormation != null) ? selectedFormation.formationPositionList : null;
+    }
+
+    /**
+     * The formation selected by formationId, or null when this side has no formation or the id
+     * matches none of the listed formations, for instance after setFormationId with an unknown id.
+     */
+    private MatchFormation getSelectedFormation() {
+        return (formation != null) ? formation.getFormation(formation.formationId) : null;
     }
 
     @Override
@@ -535,8 +555,10 @@
             // Defers position layout until the baseplayers frame has a measured width.
             fillFormationLayoutLater((FrameLayout) holder.itemView.findViewById(R.id.baseplayers));
 
+            // An unresolved formation shows no name, matching the empty field drawn for it.
+            MatchFormation selectedFormation = getSelectedFormation();
             ((AppCompatTextView) holder.itemView.findViewById(R.id.text_formation)).setText(
-                    formation != null ? formation.getFormation(getFormationId()).formationName : "");
+                    selectedFormation != null ? selectedFormation.formationName : "");
         }
 
         @Override
